The beep alert only ever comes in one form: two beeps at 1200 Hz. It is played both as an alarm and as a media sound, and a listener who is not looking at the phone cannot tell one occasion from another. Callers should be able to choose how many beeps sound and the pitch of each one, so that a rising, falling or single-beep cue is possible. An empty choice, or a pitch the sample rate cannot carry, should be refused with an illegal-argument error. Calling it with no choice must give exactly today's sound and length.

Today `beeps()` takes no arguments and has everything built in: a `repeat(2)`, a sine at 1200 Hz, a 150 ms beep, a 100 ms gap and a fixed array of 37484 samples. AlarmPlayer plays the result with both the alarm usage and the media usage. Those are probably different occasions, yet the waveform is identical, so only the routing and volume can differ. A person with the phone in a pocket needs a difference that can be heard.

Two things distinguish short beeps well: how many there are and how their pitch moves. One list of pitches covers both, because its size is the count and its order is the melody. Separate count and frequency parameters would allow three beeps at 900 Hz but not a rising pair, and would need a third parameter for that. So `beeps` gets a `pitches` parameter of whole hertz values, defaulting to 1200 twice, and the existing calls without arguments still compile. I leave beep and gap lengths fixed, since nothing here calls for varying them.

The array size is what has to follow the list. The two beeps and gaps fill 2 × (6615 + 4410) = 22050 samples, and the remaining 15434 are trailing silence. If I only swapped the loop for one over the list, four pitches would need 44100 samples and run past the end of the 37484. I therefore compute the size as the list size times beep plus gap, plus the tail. The tail is slightly awkward: 350 ms would be 15435 samples, one more than today, so I keep it as a sample count and not as milliseconds.

For the default list the arithmetic gives 2 × 11025 + 15434 = 37484, the same length as now. The samples match too: the expression keeps its shape, with `pitch` standing where 1200 stood, and 150 ms and 100 ms in whole-number math still come to 6615 and 4410. For a list of 900 and 1400 there is no way to ask today. Under the new lines the array is again 37484 long, the first beep runs at 900 Hz, and the second starts at index 11025 at 1400 Hz. A single pitch gives 26459 samples and three give 48509, always with the same closing silence.

Bad input needs a clear answer. An empty list would yield nothing but the silent tail, which for an alert is a quiet failure, so it is rejected. A pitch of zero is silent as well, and a negative one is merely an inverted positive one. At half the sample rate, 22050 Hz, every sample falls on a zero crossing, and above it the tone folds down to a different pitch. I accept 1 to 22049 and use `require`, whose message includes the offending list.

There is one subtler effect of opening up the pitch. At 1200 Hz a 150 ms beep holds exactly 180 cycles, so it ends where the wave crosses zero and the cut to silence is smooth. At 1205 Hz it holds 180.75 cycles and stops near a peak, which can click. Any multiple of 20 Hz gives whole cycles. A fade would cure every pitch, but it would also alter the default samples, which must stay put. I state the multiple-of-20 advice in the function's documentation instead.

The durations and the tail become private constants beside the SOS ones, in the same millisecond style where that fits. Amplitude stays at 0.8, so no pitch can push a sample out of Short range.

A test should pin the default: length 37484, equality with an explicit list of 1200 twice, and zeros from index 22050 on. It should also check the lengths for one and three pitches, that the two beeps of a 900 and 1400 list differ, and that an empty list, 0 and 22050 each throw while 22049 is accepted. AlarmPlayer probably sizes its buffer from the array it receives, and that still has to be checked before a longer list is used there.

@@ -8,19 +8,35 @@
 object Tones {
     const val SAMPLE_RATE = 44100
 
-    fun beeps(): ShortArray {
-        // The beeps and gaps fill 2 × (6615 + 4410) = 22050 samples. The rest of the array keeps
-        // its zero start value, which plays as silence.
-        val samples = ShortArray(37484)
+    /**
+     * Short beeps followed by silence, one beep per entry of [pitches], in Hz and in order.
+     * The default is two beeps of equal pitch. Other lists give cues that can be told apart by
+     * ear, such as a rising or a falling pair.
+     *
+     * A multiple of 20 Hz fits whole cycles into the beep, so it stops without a click.
+     */
+    fun beeps(pitches: List<Int> = listOf(1200, 1200)): ShortArray {
+        require(pitches.isNotEmpty()) { "At least one pitch is needed" }
+        // Pitches from half the sample rate upwards cannot be represented at this rate.
+        val limit = SAMPLE_RATE / 2
+        require(pitches.all { it in 1 until limit }) {
+            "Pitches must be above 0 and below $limit Hz: $pitches"
+        }
+        val beep = (SAMPLE_RATE * BEEP_MS / 1000).toInt()
+        val gap = (SAMPLE_RATE * BEEP_GAP_MS / 1000).toInt()
+        // Each beep takes 6615 samples and its gap 4410, so the default list fills 22050 samples
+        // and the tail brings the array to 37484. Gaps and tail keep their zero start value,
+        // which plays as silence.
+        val samples = ShortArray(pitches.size * (beep + gap) + BEEP_TAIL_SAMPLES)
         var i = 0
-        repeat(2) {
-            // 150 ms beep at 1200 Hz.
-            for (n in 0 until (SAMPLE_RATE * 0.15).toInt()) {
+        for (pitch in pitches) {
+            // One beep at this pitch, starting from phase zero.
+            for (n in 0 until beep) {
                 // An amplitude of 0.8 keeps the peaks below Short range.
-                samples[i++] = (sin(n * (2 * PI * 1200) / SAMPLE_RATE) * 0.8 * Short.MAX_VALUE).toInt().toShort()
+                samples[i++] = (sin(n * (2 * PI * pitch) / SAMPLE_RATE) * 0.8 * Short.MAX_VALUE).toInt().toShort()
             }
             // Brief gap before the next beep.
-            i += (SAMPLE_RATE * 0.1).toInt()
+            i += gap
         }
         return samples
     }
@@ -67,4 +83,11 @@
     const val SOS_PERIOD_MS = 3000L
 
     const val SOS_WHISTLE_MS = 1200L
+
+    private const val BEEP_MS = 150L
+
+    private const val BEEP_GAP_MS = 100L
+
+    /** Silence after the last gap, about 350 ms. */
+    private const val BEEP_TAIL_SAMPLES = 15434
 }
